When a coordination record list is built for a task, some lookups only add detail to records already found. If resolving a record's attachments or finding its owner's name fails, the exception escapes and the user gets no coordination records at all. A failed lookup of invitation opinions is tolerated, but it is logged only at info level, without saying which task or comments were affected.

A failure in any of these three lookups should cost only the detail concerned. The remaining records should still be returned, and an error log entry should identify the lookup, the task and the records involved.

Three lookups here add detail to records that already exist: the attachment infos, the owner name and the invitation opinion. They treat failure in two different ways. The opinion lookup catches the exception and carries on. The calls to `getApprovalAttachments` and `loadSingle` have no handling around them, so anything they throw leaves the loop over the items and takes the whole list with it. That is a poor trade, because a reader who could have seen every comment with one attachment list missing sees nothing.

The opinion lookup has the right outcome but a weak report. It writes the stack trace at info level under `queryCoordinateRecord_hasError` and gives neither the task nor the comments. Info is a level that is probably filtered or ignored in many installations, and someone who does find the entry still cannot tell whose opinions are missing. So I want the tolerance that exists there applied to the other two lookups, and a report from all three that can be acted on.

Take task 12 with comment 56, whose collected attachment ids are "11,12", and suppose resolving them throws. Under the present lines the state is set to "11,12", then the exception escapes and no records are returned. With the new lines the state is still "11,12", the attachments are simply not set, and the loop moves on to the next step for the same item. The log gets an error entry starting with `queryCoordinateRecord_hasError, attachments, taskId:[12], commentId:[56]`, followed by the stack trace.

For the owner, suppose the `wf_taskhandlelog` query throws for owner 34 on the same task. Today that again ends the whole call. With the new lines `hiparticipant` stays null, which is also what I expect when no log entry matches, so the item follows the route where the name stays null. The error entry names owner 34 and task 12. I prefer starting from null and guarding only the load to wrapping the whole name selection, because the choice between formatted and plain name then keeps its shape and a fault in that logic is not swallowed along with query failures.

One try around the complete enrichment loop would be shorter, but one bad item would then leave every later item without its details, and the log could not say which record was at fault. Guarding each lookup separately keeps the damage to one field of one item. I also leave the queries that produce the records themselves alone. If those fail there is nothing honest to return, and an empty list would look like a task without coordination.

The cost of working per item is that a widespread database fault can produce an error entry for each record rather than a single exception. I accept that, since the number of coordination records on a task is probably small, and each entry carries an id that helps. I keep the existing `queryCoordinateRecord_hasError` prefix so that a search for it still finds all three kinds of failure, and I keep the stack trace inside the formatted message, as the opinion entry does now.

Callers notice one difference: a failure in the attachment or owner lookup no longer reaches them as an exception. The command is executed through the task service for a single task, and also from a command that takes several task ids, where one unreadable attachment has even less reason to spoil the result. When the lookups succeed, the same values are set as before. Two comments need mending too, the one saying the logger serves only invitation opinions and the one saying the failure is logged at info level.

Tests should make each lookup throw in turn. For attachments, the record should come back with its state intact and no attachments, and a second record should still have its own. For the owner, the name should be null and the other fields present. For opinions, the records should be returned without them. In each case the error entry should contain the task id and the comment or owner id.

@@ -48,7 +48,8 @@
 public class GetCoordinatorRecordCmd implements Command<List<IApprovalRecordItem>> {
 
     /**
-     * Used only to log a failed lookup of invitation opinions.
+     * Logs failed lookups of details (attachments, owner names, invitation opinions) that do not
+     * prevent the records themselves from being returned.
      */
     private static Log logger = LogFactory.getLog(GetCoordinatorRecordCmd.class);
     private Long taskId;
@@ -113,8 +114,15 @@
             	// the item's state and is resolved into attachment infos.
             	if(WfUtils.isNotEmpty(attachmentIds)){
             		 i.setState(attachmentIds);
-            		 List<ApprovalAttachmentInfo> attachments = CoordinateRecordUtil.getApprovalAttachments(attachmentIds);
-            		 i.setAttachments(attachments);
+            		 // A failure here costs this item its attachment infos only; the state keeps the
+            		 // ids and the other records are still returned.
+            		 try {
+            		     List<ApprovalAttachmentInfo> attachments = CoordinateRecordUtil.getApprovalAttachments(attachmentIds);
+            		     i.setAttachments(attachments);
+            		 } catch (Exception e) {
+            		     logger.error(String.format("queryCoordinateRecord_hasError, attachments, taskId:[%s], commentId:[%s], attachmentIds:[%s], error:[%s]",
+            		             taskId, i.getCommentId(), attachmentIds, WfUtils.getExceptionStacktrace(e)));
+            		 }
             	}
             }
             Long userId = i.getUserId();
@@ -146,7 +154,15 @@
             QFilter filter2 = new QFilter("taskid", "=", taskId);
             QFilter filter1 = new QFilter("ownerid", "=", ownerId);
             QFilter[] filters = new QFilter[]{filter,filter2,filter1};
-            DynamicObject hiparticipant = BusinessDataServiceHelper.loadSingle("wf_taskhandlelog", "ownerformat,owner", filters);
+            // A failed query is treated below like a missing log entry, so only this item's owner
+            // name is lost.
+            DynamicObject hiparticipant = null;
+            try {
+                hiparticipant = BusinessDataServiceHelper.loadSingle("wf_taskhandlelog", "ownerformat,owner", filters);
+            } catch (Exception e) {
+                logger.error(String.format("queryCoordinateRecord_hasError, ownerName, taskId:[%s], ownerId:[%s], error:[%s]",
+                        taskId, ownerId, WfUtils.getExceptionStacktrace(e)));
+            }
             ILocaleString nameFormat = new LocaleString();
             // The formatted owner name wins and the plain owner name is the fallback; the name
             // stays null when neither is non-empty.
@@ -255,8 +271,8 @@
         }
         //查询协办邀请意见信息
         if(!commentIds.isEmpty()) {
-            // A failure here is logged at info level and the items keep no invitation opinion; the
-            // records themselves are still returned.
+            // A failure here is logged as an error with the task and comment ids. Items not yet
+            // filled keep no invitation opinion; the records themselves are still returned.
             try {
                 DynamicObject[] commentDatas = BusinessDataServiceHelper.load("wf_hicomment",
                         "id, coordinviteopinion", new QFilter[]{new QFilter("id", "in", commentIds)});
@@ -279,7 +295,8 @@
                     }
                 }
             }catch(Exception e){
-                logger.info(String.format("queryCoordinateRecord_hasError:[%s]", WfUtils.getExceptionStacktrace(e)));
+                logger.error(String.format("queryCoordinateRecord_hasError, coordInviteOpinion, taskId:[%s], commentIds:%s, error:[%s]",
+                        taskId, commentIds, WfUtils.getExceptionStacktrace(e)));
             }
         }
 
